A binary image created with a null name is accepted silently and only fails later, when it is compared or hashed, with nothing to tell which image was bad. Creating one should fail immediately, with a message that identifies the image.

The comment on name says the field is dereferenced in equals and hashCode and so must be non-null, but nothing enforces that. The constructor copies all four arguments straight into the fields. A null name is therefore stored without complaint, and the mistake only surfaces once the object is hashed or compared, probably in a collection far from the code that read the image. By then the stack trace points at the consumer rather than at whoever supplied the bad value, and a bare null dereference says nothing about the base address or size.

The constructor is the right place for the check, because it is the last point where the faulty caller is still on the stack and the other three values are at hand. Making equals and hashCode tolerate null would hide the problem and weaken a rule the class already states. Substituting a placeholder name would invent data. I keep NullPointerException, since that is what a dereference of the null name raises anyway; it just arrives earlier and with a useful text. The address goes into the message in hex, because that is how load addresses are usually read, and Long.toHexString also renders an address with the top bit set without a minus sign.

Take base address 4096, size 512, a null name and a null uuid. Today the constructor returns an object whose name is null. With the check it throws "Binary image has no name: baseAddress=0x1000, size=512, uuid=null". With the name "libfoo.so" and the same other values, construction succeeds and stores the same four values as now. An empty name is still accepted, as it can be dereferenced safely, and a null uuid remains legal.

The visible difference is for code that builds an image with a null name and never hashes or compares it: that now fails at construction, so the places that create images still have to be checked for it. The field comment should say that the constructor enforces the rule. A test should pin down the exception type and the address, size and uuid in its message, plus successful construction with a null uuid.

@@ -9,12 +9,29 @@
    public final long baseAddress;
    public final long size;
    /**
-    * Dereferenced in equals and hashCode, so it must be non-null; only uuid may be null.
+    * Dereferenced in equals and hashCode, so the constructor rejects null; only uuid may be null.
     */
    public final String name;
    public final String uuid;
 
+   /**
+    * Creates the description of one loaded image.
+    *
+    * @param baseAddress address the image is loaded at
+    * @param size size of the image
+    * @param name name of the image, never null
+    * @param uuid uuid of the image, or null if it has none
+    * @throws NullPointerException if name is null; the message identifies the image by its address,
+    *         size and uuid
+    */
    public BinaryImageInfo(long baseAddress, long size, String name, String uuid) {
+      // Fail here, where the faulty caller is still known, rather than later in equals or hashCode.
+      if (name == null) {
+         throw new NullPointerException(
+            "Binary image has no name: baseAddress=0x" + Long.toHexString(baseAddress) + ", size=" + size + ", uuid=" + uuid
+         );
+      }
+
       this.baseAddress = baseAddress;
       this.size = size;
       this.name = name;
